The overlay item's basic state is set up in a roundabout way. Defaults for scale, rotation, center, layer and start time sit in a separate initializer block, away from the fields they belong to. The scale and rotation setters take boxed `Double` values for primitive fields, which hides a possible null failure. Each default should be readable where its field is declared, and the setters should take plain numbers.

At the moment the class declares its fields bare and then sets their defaults in an anonymous instance-initializer block: scale 0.2, rotation 0, center (0.5, 0.5), layer -1 and startTime 0. Some fields already use the normal style, such as `opacity = 100`, `alpha = 100` and the deprecated ratio fields, so the class mixes two styles. A reader has to check two places to learn a field's starting value. Nothing about these defaults needs a block: each one is a single constant or array literal, and none depends on another field or on logic.

Java runs field initializers and instance-initializer blocks in textual order, before any constructor body. The block comes straight after all the field declarations, so moving each value onto its own declaration changes the order in which fields get their values, which does not matter since none depends on another. Subclasses such as StickerInfo see the same state when their constructors run. The center default stays a fresh array for each instance because the literal is evaluated for each new object, so instances still never share it. The block's comment goes away with it, since the values now explain themselves. I keep `startTime = 0` explicit even though it matches the zero default, because the block stated it as an intended value.

The second part is `setScale(Double)` and `setRotation(Double)`. Both write into `double` fields, so the boxed type adds nothing. Every call with a plain number boxes it and then unboxes it at once. A null argument crashes inside the setter, which the comment on `setScale` has to warn about. Taking `double` directly is the clearer idiom. Source callers that pass a `double` still compile. Callers holding a `Double` still compile through automatic unboxing and store the same value. The only visible difference: a null `Double` now fails with NullPointerException at the call site's unboxing instead of inside the setter. Either way the call fails with the same exception. A literal `null` argument no longer compiles, but it could never have worked. That comment is now false, so it goes too. The getters already return `double`, so the getter and setter pairs become symmetric.

I considered leaving the block and only reformatting it. That keeps the split between declaration and value, which is the actual weakness. I also considered adding a `setScale(double)` overload beside the boxed one. Two overloads differing only by boxing invite confusion, and automatic unboxing already keeps existing callers working.

For examples: a freshly constructed StickerInfo reports `getScale()` 0.2, `getRotation()` 0.0, `getLayer()` -1, `getCenter()` {0.5, 0.5} and `getStartTime()` 0.0 both before and after. `setScale(1.5)` stores 1.5 in both versions, now without boxing. A test should pin exactly those defaults on a new instance. It should also check that two instances hold distinct center arrays, and that `setScale`/`setRotation` round-trip through the getters.

@@ -8,13 +8,13 @@
 
 public abstract class ISubStickerInfo extends ICommon {
 
-    protected double scale;
-    protected double rotation;
-    protected float[] center;
-    protected int layer;
+    protected double scale = 0.2;
+    protected double rotation = 0;
+    protected float[] center = {0.5f, 0.5f};
+    protected int layer = -1;
     protected String text;
     protected int index;
-    protected float startTime;
+    protected float startTime = 0;
     protected float endTime;
     protected int opacity = 100;
     protected int alpha = 100;
@@ -22,16 +22,6 @@
     protected double startRatio = 0.5;
     @Deprecated
     protected double endRatio = 0.5;
-
-    {
-        // Instance-initializer defaults, applied before any constructor body: scale 0.2, no
-        // rotation, center (0.5, 0.5), layer -1 and start time 0.
-        scale = 0.2;
-        rotation = 0;
-        center = new float[]{0.5f, 0.5f};
-        layer = -1;
-        startTime = 0;
-    }
 
     /**
      * 获取缩放比例
@@ -47,9 +37,7 @@
      *
      * @param scale 缩放比例
      */
-    public void setScale(Double scale) {
-        // The parameter is a boxed Double, so passing null throws NullPointerException when it is
-        // unboxed into the primitive field.
+    public void setScale(double scale) {
         this.scale = scale;
     }
 
@@ -67,7 +55,7 @@
      *
      * @param rotation 旋转角度
      */
-    public void setRotation(Double rotation) {
+    public void setRotation(double rotation) {
         this.rotation = rotation;
     }
 
